The hooks around test registration credit functions to the wrong class when one registration runs inside another, for example when a method being registered causes another test class to register. The inner call overwrites the outer one's starting count, so the outer class can lose functions it added itself and be credited with the inner class's. Selecting tests by pattern then rests on wrong ownership. Nested registrations should each be credited with exactly the functions they added, even if an inner one fails and the outer one carries on. Registrations that do not nest must be recorded as today.

The present hooks share one static int, `akumalib$before`. The head hook stores `f_127654_.size()` in it, and the return hook takes everything from that index to the end of the collection and hands it to `GameTestSelection.registered` under the method's declaring class. The file's opening comment admits the limit: registrations must run one at a time and not interleave. That holds only while nothing between head and return starts another registration. A method that generates test functions probably runs inside that window, and if it registers another class the assumption breaks. I still have to check how such methods are invoked, but the hooks should not depend on the answer.

A concrete case shows the damage. The registry holds 12 functions when an outer registration begins, so the field is 12. The outer one appends a function at position 12, then an inner registration begins and sets the field to 13. The inner one appends positions 13 and 14 and returns, correctly credited with those two. The outer one then appends position 15 and returns, but the field still says 13. It is credited with positions 13, 14 and 15: two functions that belong to the inner class, and not the one at position 12, which is its own.

Saving and restoring the count would cure only half of this. With a stack of counts the outer registration would correctly start from 12 again, but its range would run from 12 to 15 and still sweep in the inner class's two functions. What an outer registration owns is not necessarily one contiguous range, so each open registration has to know which positions are not its own. I therefore keep a stack called `akumalib$open`, where each entry pairs the method with a `BitSet` of taken positions. At the head, every position below the current size is marked as taken.

At the return, the hook walks the clear positions in that set up to the current size, and those are the functions this registration owns. It then marks the same positions in every entry still on the stack. Marking all of them, not just the nearest, matters at three levels deep, where the outermost must not pick up what the innermost added. In the example the outer set ends with 0 to 11, 13 and 14 marked, so the outer class is credited with positions 12 and 15 and the inner one with 13 and 14. Without nesting, sizes 12 then 15 still yield positions 12 to 14 in the same order, and a registration that adds nothing still hands over an empty list.

I considered comparing function objects against a snapshot instead of working by position. That would remove the reliance on the collection iterating new entries last, but it would change a result: if the same function object were appended a second time by another class, the present code credits it to that class, while a snapshot would treat it as already known. Positions keep today's answer, so I keep them along with the comment that states the ordering assumption.

Failure needs care, because the second hook fires at a return and not when the method throws. With a stack, a registration that throws leaves its entry behind. That is why each entry carries its method: the return hook pops until it finds the entry for the method that is returning, discarding anything a failed inner call left above it. Whatever the failed call had already appended is unclaimed and so goes to the registration that enclosed it. Under the present lines the failed call would also have left its own count in the field, and the outer class would lose whatever it had added earlier.

If a failing registration has nothing around it, its entry stays at the bottom of the stack. Later registrations push above it and pop only their own entries, so it does no harm beyond one small bit set. The keys are compared by identity, since both hooks of one call should receive the same `Method` object. The one arrangement this cannot tell apart is a method object registering itself again, with the inner call failing and the outer one surviving, which seems too contrived to justify more machinery.

Threads remain out of scope. Two threads appending to the same collection would make positions unreliable whatever the hooks did, and a stack per thread would only suggest a safety that is not there. The opening comment should therefore say that registrations may nest but are still expected to run on one thread, and the comments on the field and on both hooks need to describe the new bookkeeping.

A test should pin down the lists passed to `GameTestSelection.registered`: a plain registration, the nested case above with outer functions both before and after the inner call, and a three-level nest. A further case should have an inner registration throw and the outer one catch it, checking that the outer class keeps its earlier function. A final one should let a lone registration fail and confirm that the next one is credited with only its own functions.

@@ -1,18 +1,23 @@
 /*
- * Around each GameTestRegistry.register(Method, Set) call, the size of TEST_FUNCTIONS is taken at
- * the head. At the return, everything appended since then is handed to GameTestSelection under the
+ * Around each GameTestRegistry.register(Method, Set) call, the positions already filled in
+ * TEST_FUNCTIONS are noted at the head. At the return, everything appended since then, less what
+ * registrations nested inside this one have claimed, is handed to GameTestSelection under the
  * method's declaring class. getAllTestFunctions is narrowed through GameTestSelection.filter when
- * the akumalib.tests system property is set and not blank. The before count is one static field,
- * so the pair of hooks expects registrations to run one at a time and not interleave.
+ * the akumalib.tests system property is set and not blank. Open registrations are kept on one
+ * static stack, so they may nest, but the hooks still expect them all to run on one thread.
  */
 package com.garrezo.akumalib.mixins;
 
 import com.garrezo.akumalib.util.GameTestSelection;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTestRegistry;
@@ -42,30 +47,49 @@
     private static Collection<TestFunction> f_127654_;
 
     /**
-     * Written at the head of each register call and read at its return; its value only has meaning
-     * between the two.
+     * The registrations that have begun and not yet returned, innermost first. Each entry holds
+     * the method and the positions in the registry's collection that are not its own: those filled
+     * before it began, and those claimed by registrations nested inside it.
      */
     @Unique
-    private static int akumalib$before;
+    private static final Deque<Map.Entry<Method, BitSet>> akumalib$open = new ArrayDeque<>();
 
     /**
-     * The number of registered functions before this method is registered.
+     * Opens a registration, with every position filled before it marked as not its own.
      */
     @Inject(method = "register(Ljava/lang/reflect/Method;Ljava/util/Set;)V", at = @At("HEAD"))
     private static void akumalib$countBefore(Method method, Set<String> tags, CallbackInfo ci) {
-        akumalib$before = f_127654_.size();
+        BitSet taken = new BitSet();
+        taken.set(0, f_127654_.size());
+        akumalib$open.push(Map.entry(method, taken));
     }
 
     /**
      * Hands the functions this registration added to the selection, keyed by the declaring class.
+     * Functions added by registrations nested inside this one are left to those.
      */
     @Inject(method = "register(Ljava/lang/reflect/Method;Ljava/util/Set;)V", at = @At("RETURN"))
     private static void akumalib$noteTheClass(Method method, Set<String> tags, CallbackInfo ci) {
+        // Entries above this method's own were left by nested registrations that threw and so
+        // never reached their return.
+        Map.Entry<Method, BitSet> current = akumalib$open.pop();
+        while (current.getKey() != method) current = akumalib$open.pop();
+        BitSet taken = current.getValue();
+
         // Copying into an ArrayList gives indexed access to a plain Collection. For example, sizes
-        // 12 then 15 keep the three functions at positions 12 to 14. This relies on the collection
-        // iterating new entries last, and the view is over the private copy, so later
-        // registrations do not change it.
-        List<TestFunction> own = new ArrayList<>(f_127654_).subList(akumalib$before, f_127654_.size());
+        // 12 then 15 keep the three functions at positions 12 to 14, less any that a nested
+        // registration claimed. This relies on the collection iterating new entries last.
+        List<TestFunction> all = new ArrayList<>(f_127654_);
+        List<TestFunction> own = new ArrayList<>();
+        BitSet claimed = new BitSet();
+        for (int i = taken.nextClearBit(0); i < all.size(); i = taken.nextClearBit(i + 1)) {
+            own.add(all.get(i));
+            claimed.set(i);
+        }
+        // No registration that is still open may count these functions as its own.
+        for (Map.Entry<Method, BitSet> enclosing : akumalib$open) {
+            enclosing.getValue().or(claimed);
+        }
         // A registration that added nothing hands over an empty list.
         GameTestSelection.registered(method.getDeclaringClass(), own);
     }
